Every block item here is built from bare default item properties, and the block and doubleBlock helpers offer no way to change that for a single entry. Soul wilt is meant as a Nether flower, yet a dropped soul wilt burns up in fire or lava like any overworld flower. We want block items to be able to carry their own item properties, starting with a fire-resistant soul wilt. Every other item must keep its id, item class, registration order and default behaviour. Adding later per-item tweaks should not mean copying the registration code again.

Right now every block-backed item comes from one of two helpers, block and doubleBlock. Each calls REGISTRY.registerItem with three things: the path taken from the block holder's id, a factory lambda that calls block.get() and wraps the result in BlockItem or DoubleHighBlockItem, and a freshly constructed new Item.Properties(). That third argument is fixed inside the helper, so no field initializer can influence it. The only other helper is register, and it is meant for items without a block. It also hard-codes new Item.Properties().

This is the cause of the gap. Nothing is broken in what gets registered. The helpers simply give a caller no way to say "this one item is different". Soul wilt is the first case that needs it. It is supposed to belong to the Nether, and a plain flower item that burns when dropped into lava does not fit there. Vanilla has an item property for that, Item.Properties.fireResistant(), but there is no way to pass it through today.

One option is to inline a REGISTRY.registerItem call in the SOUL_WILT field initializer with its own lambda and properties. That works for one entry, but it repeats the id derivation and the deferred block.get() trick that the helper's comment carefully explains. The next per-item tweak would then repeat them again. Another option is a third helper, something like fireResistantBlock. That only moves the problem, because a fireproof double-high block would need yet another helper.

I prefer to let the helpers take an adjustment to the properties. The two existing helpers are already nearly identical: they differ only in which item constructor they call. So I fold them into one private blockItem method that takes the holder, a BiFunction from Block and Item.Properties to the item, and a UnaryOperator<Item.Properties>. It registers under block.getId().getPath() exactly as before. It builds the properties once with properties.apply(new Item.Properties()), and it still calls block.get() only inside the factory lambda, so the deferred lookup that the comments rely on survives unchanged. BlockItem::new and DoubleHighBlockItem::new fit the BiFunction directly, because both constructors take a Block and an Item.Properties.

The one-argument block and doubleBlock keep their exact signatures and delegate with UnaryOperator.identity(). That is why the thirty-nine other field initializers need no change. New two-argument overloads take the adjustment. SOUL_WILT then becomes block(MoreBlossumsModBlocks.SOUL_WILT, Item.Properties::fireResistant). The method reference fits UnaryOperator<Item.Properties> because fireResistant is an instance method on Item.Properties that returns the same builder.

Here is an example. For HEATHER today the call is registerItem("heather", properties -> new BlockItem(block.get(), properties), new Item.Properties()). Afterwards, block(HEATHER) goes through identity, so blockItem passes the same untouched new Item.Properties() and the same BlockItem factory under "heather". Nothing observable differs. For SOUL_WILT today the item gets default properties and is not fire resistant. Afterwards the properties object has fireResistant() applied before registration, so the registered item is still a BlockItem under "soul_wilt", but it is marked fire resistant. For HONEY_SUCKLE and STEMWOOD_DOOR, doubleBlock(holder) goes through identity with DoubleHighBlockItem::new, so they stay DoubleHighBlockItem with default properties.

Timing needs checking. The properties object was already constructed eagerly at registration time, as an argument to registerItem, and the adjustment runs at that same moment. Applying fireResistant during static initialization is therefore no earlier than building the properties was before, and it does not touch any block. The block lookup is still deferred into the factory, which NeoForge calls during item registration, after the block register has bound the holders. Item.Properties is a mutable builder, and each call creates its own instance, so an adjustment on one entry cannot leak into another.

Order and identity matter to the rest of the program. The main mod class registers REGISTRY on the mod event bus. Tests and the client stand-in walk REGISTRY.getEntries() and map items back to their id paths. The tests also expect CARNATION and the later buttercups by field. Because SOUL_WILT stays in the same position among the static fields and keeps the path "soul_wilt", the entry order and every id stay as they are. All fields remain DeferredItem<Item>, so those callers compile and behave unchanged.

Some comments have to follow. The block helper's javadoc currently explains why the holder is taken instead of the block and says the result is a plain BlockItem. That explanation now belongs on blockItem, where the lambda lives. block keeps a shorter note that it builds a plain BlockItem from default properties. The doubleBlock javadoc still describes DoubleHighBlockItem correctly. The file header says the helpers derive ids and defer the lookup, which stays true, and I extend it to mention that an entry can adjust its properties. The SOUL_WILT field gets a short comment saying why it differs, so the lone two-argument call does not look accidental.

For a test, I would check that MoreBlossumsModItems.SOUL_WILT.get() reports itself as fire resistant, and that a default entry such as HEATHER does not. That pins both the new behaviour and the fact that identity adds nothing. It is also worth checking that SOUL_WILT is still an instance of BlockItem whose getBlock() is the soul wilt block, and that HONEY_SUCKLE and STEMWOOD_DOOR are still DoubleHighBlockItem. The existing checks on registry entry order and ids should keep passing as they are.

@@ -4,11 +4,14 @@
  * MoreBlossumsModBlocks field here forces that class to initialize first, so the block handles
  * exist even though the blocks themselves are not built yet. The block and doubleBlock helpers
  * derive each item's id from its block's id. They also defer the block lookup into the item
- * factory, which NeoForge calls during item registration.
+ * factory, which NeoForge calls during item registration. An entry that needs more than the
+ * default item properties passes an adjustment to either helper.
  */
 package net.mcreator.moreblossums.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -34,7 +37,11 @@
 	public static final DeferredItem<Item> CHRYSANTHEMUM = block(MoreBlossumsModBlocks.CHRYSANTHEMUM);
 	public static final DeferredItem<Item> CREEPBLOOM = block(MoreBlossumsModBlocks.CREEPBLOOM);
 	public static final DeferredItem<Item> HIBISCUS = block(MoreBlossumsModBlocks.HIBISCUS);
-	public static final DeferredItem<Item> SOUL_WILT = block(MoreBlossumsModBlocks.SOUL_WILT);
+	/**
+	 * Soul wilt is meant for the Nether, so its item is fire resistant and survives being dropped
+	 * into fire or lava instead of burning up like the other flowers.
+	 */
+	public static final DeferredItem<Item> SOUL_WILT = block(MoreBlossumsModBlocks.SOUL_WILT, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> BUTTERCUP_21 = block(MoreBlossumsModBlocks.BUTTERCUP_21);
 	public static final DeferredItem<Item> BUTTERCUP_22 = block(MoreBlossumsModBlocks.BUTTERCUP_22);
 	public static final DeferredItem<Item> BUTTERCUP_23 = block(MoreBlossumsModBlocks.BUTTERCUP_23);
@@ -82,13 +89,17 @@
 	}
 
 	/**
-	 * Takes the holder rather than the block because block.get() would fail if called while these
-	 * static fields initialize, before block registration has bound the holder. Calling it inside
-	 * the factory lambda delays the lookup until the item is constructed. The resulting item is a
-	 * plain BlockItem that places its single block.
+	 * Registers a plain BlockItem that places its single block, with default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Works like block but lets the entry adjust its item properties before registration.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return blockItem(block, BlockItem::new, properties);
 	}
 
 	/**
@@ -96,6 +107,23 @@
 	 * position above the placed block to make room for the upper half.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> doubleBlock) {
-		return REGISTRY.registerItem(doubleBlock.getId().getPath(), properties -> new DoubleHighBlockItem(doubleBlock.get(), properties), new Item.Properties());
+		return doubleBlock(doubleBlock, UnaryOperator.identity());
+	}
+
+	/**
+	 * Works like doubleBlock but lets the entry adjust its item properties before registration.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> doubleBlock, UnaryOperator<Item.Properties> properties) {
+		return blockItem(doubleBlock, DoubleHighBlockItem::new, properties);
+	}
+
+	/**
+	 * Takes the holder rather than the block because block.get() would fail if called while these
+	 * static fields initialize, before block registration has bound the holder. Calling it inside
+	 * the factory lambda delays the lookup until the item is constructed. The properties are built
+	 * here once per entry, so an adjustment never reaches another item.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> factory.apply(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 }
